In the search results model, the book name and author name are declared separately in each of the three book-carrying records: the exact-match content, the short book entry and the blurry match. Each copy repeats the JSON keys, so a change to one can silently miss the others, and nothing in the types says that the three share this pair. The pair should be defined once. Parsing must give the same values as today, and callers must still find the same field names on the same classes. The differing book id field names stay as they are.

Content, BookList and BlurItem each declare mBookName bound to "bookName" and mAuthorName bound to "authorName". The type, key and Java name match in all three, so this is one concept written out three times. If the key or the type ever changes, three places have to change together. Missing one gives no compile error, only a field that quietly stays null on one kind of result.

The fix that fits is a small common parent, BookBrief, that owns the two fields, with the three records extending it. Gson's reflective binding walks up the superclass chain, so an inherited annotated field is filled just like a declared one. I make the parent abstract because it is never a JSON object in its own right; it only exists to be extended. It is an inner class like the records around it, and since all of them share the same enclosing class, the implicit constructors still chain without extra code.

The obvious temptation is to pull the id up as well, since all three read "bookId" as a long. The Java names disagree, though: Content and BookList call it mBookId, while BlurItem calls it mbookId. Those are public fields, and the search result view works with the BlurItem list directly, so it probably reads the lower-case spelling. Renaming would risk breaking it. Keeping mbookId beside an inherited mBookId is worse, because Gson refuses a class in which two fields claim the same key. So the id stays in each record, and the comment on BookBrief says why.

For the same reason I don't make BlurItem or Content extend BookList directly. BlurItem would inherit mBookId next to its own mbookId and hit that key conflict the first time its adapter is built. Content could technically extend BookList, but that would cover only two of the three copies and would say that an exact match is an entry in a book list, which is misleading. A neutral parent holding only what all three share avoids both problems.

Take a blurry entry of {"bookId":7,"bookName":"A","authorName":"B"}. Under the present lines, BlurItem gets mbookId 7, mBookName "A" and mAuthorName "B", all from its own fields. Under the new lines mbookId is still its own, and the two strings land in the fields inherited from BookBrief; reading item.mBookName gives "A" either way. With {"bookId":7,"bookName":"A"} the author is absent, and mAuthorName is null before and after, because the inherited field has the same default.

Callers need no change. The statistics code loops over BookList entries and SearchItem holds a list of them; both keep the same type name, and the fields remain public members reachable through it. BookBrief is public too, so access from other packages raises no question. The one thing that would behave differently is reflection that asks for only a class's own declared fields, which would no longer return the pair. I know of nothing that does this, but a quick search is worthwhile.

Writing these objects back to JSON deserves a thought as well. Gson emits a class's own fields before its parent's, so for Content and BlurItem the name and author would move behind the remaining keys. Key order carries no meaning in JSON, and the use I know of is the presenter parsing a server response, so I accept that. For BookList the output order does not even move, since the id is its only own field and already comes first.

A test should parse one response with an exact match, a nested book list entry and a blurry match, each with a different name and author, and check that every value arrives on the right object. It should also check the id through both spellings and confirm that a missing author stays null. Simply building the adapters is valuable here, because a key declared again in a subclass fails at that point. The comment on BookBrief carries the same warning for whoever adds fields later.

@@ -79,7 +79,7 @@
      * Content holds the fields of every exact-match kind side by side, grouped by comments; only
      * the keys the JSON carries are set and the rest keep defaults.
      */
-    public class Content {
+    public class Content extends BookBrief {
 
         //作品相关
         /**
@@ -89,6 +89,183 @@
         public long mBookId;
 
         /**
+         * 是否是圈子人员 0：否，1：是
+         */
+        @SerializedName("isMember")
+        public int mIsMember;
+
+        /**
+         * 标签列表
+         */
+        @SerializedName("tags")
+        public ArrayList<String> mTags;
+
+        /**
+         * 描述
+         */
+        @SerializedName("desc")
+        public String mDesc;
+
+        /**
+         * 标签图片
+         */
+        @SerializedName("tagImg")
+        public String mTagImg;
+
+        /**
+         * 状态
+         */
+        @SerializedName("bookStatusStr")
+        public String mBookStatus;
+
+        /**
+         * 字数
+         */
+        @SerializedName("wordsCntStr")
+        public String mCount;
+
+        /**
+         * 作者ID
+         */
+        @SerializedName("authorId")
+        public long mAuthorId;
+
+        /**
+         * 作者图片
+         */
+        @SerializedName("authorImg")
+        public String mAuthorImageUrl;
+
+
+        /**
+         * 搜索词ID
+         */
+        @SerializedName("commandId")
+        public int mCommandId;
+
+        /**
+         * 搜索词
+         */
+        @SerializedName("commandWord")
+        public String mCommandWord;
+
+        /**
+         * 精准搜索命令类型
+         */
+        @SerializedName("commandType")
+        public int mCommandType;
+
+
+        /**
+         * 标签名称
+         */
+        @SerializedName("tagName")
+        public String mTitle;
+
+        /**
+         * bookList lists the books attached to this match, as BookList entries of id, name and
+         * author.
+         */
+        @SerializedName("bookList")
+        public ArrayList<BookList> mBookList;
+
+        /**
+         * 标签id
+         */
+        @SerializedName("tagId")
+        public long mTagId;
+
+        /**
+         * 标题
+         */
+        @SerializedName("title")
+        public String mActivityTitle;
+
+        /**
+         *活动链接
+         */
+        @SerializedName("linkUrl")
+        public String mActivityLinkUrl;
+
+        /**
+         *活动图片
+         */
+        @SerializedName("imageUrl")
+        public String mActivityImageUrl;
+
+        /**
+         * Cover ids arrive as Long values under bookCoverList, the same key and type as in
+         * BookListItem.
+         */
+        @SerializedName("bookCoverList")
+        public ArrayList<Long> mBookCoverList;
+
+        @SerializedName("roleId")
+        public long mRoleId;
+
+        @SerializedName("roleName")
+        public String mRoleName;
+    }
+
+
+    /**
+     * BookList is the minimal book record (id, name, author) used in Content.mBookList and
+     * SearchItem.mBookList.
+     */
+    public class BookList extends BookBrief {
+
+        @SerializedName("bookId")
+        public long mBookId;
+    }
+
+    /**
+     * blurItems holds the non-exact book matches; callers read them through the field mBlueItems.
+     */
+    @SerializedName("blurItems")
+    public ArrayList<BlurItem> mBlueItems;
+
+    /**
+     * BlurItem carries only the book subset of Content: id, name, author name, tags, description,
+     * status and word-count strings.
+     */
+    public class BlurItem extends BookBrief {
+
+        /*
+        作品相关
+         */
+        @SerializedName("bookId")
+        public long mbookId;
+
+        /**
+         * 标签列表
+         */
+        @SerializedName("tags")
+        public ArrayList<String> mTags;
+
+        @SerializedName("desc")
+        public String mDesc;
+
+        /**
+         * Status and word count come as ready-made display strings (bookStatusStr, wordsCntStr),
+         * not numbers.
+         */
+        @SerializedName("bookStatusStr")
+        public String mBookStatus;
+
+        @SerializedName("wordsCntStr")
+        public String mCount;
+
+
+    }
+
+    /**
+     * BookBrief holds the book name and author name shared by Content, BookList and BlurItem. The
+     * book id stays in each of them, because BlurItem names it mbookId and the other two mBookId.
+     * Subclasses must not declare these keys again: Gson rejects two fields with the same key.
+     */
+    public abstract class BookBrief {
+
+        /**
          * 作品名称
          */
         @SerializedName("bookName")
@@ -99,237 +276,56 @@
          */
         @SerializedName("authorName")
         public String mAuthorName;
-
-        /**
-         * 是否是圈子人员 0：否，1：是
-         */
-        @SerializedName("isMember")
-        public int mIsMember;
-
-        /**
-         * 标签列表
-         */
-        @SerializedName("tags")
-        public ArrayList<String> mTags;
-
-        /**
-         * 描述
-         */
-        @SerializedName("desc")
-        public String mDesc;
-
-        /**
-         * 标签图片
-         */
-        @SerializedName("tagImg")
-        public String mTagImg;
-
-        /**
-         * 状态
-         */
-        @SerializedName("bookStatusStr")
-        public String mBookStatus;
-
-        /**
-         * 字数
-         */
-        @SerializedName("wordsCntStr")
-        public String mCount;
-
-        /**
-         * 作者ID
-         */
-        @SerializedName("authorId")
-        public long mAuthorId;
-
-        /**
-         * 作者图片
-         */
-        @SerializedName("authorImg")
-        public String mAuthorImageUrl;
-
-
-        /**
-         * 搜索词ID
-         */
-        @SerializedName("commandId")
-        public int mCommandId;
-
-        /**
-         * 搜索词
-         */
-        @SerializedName("commandWord")
-        public String mCommandWord;
-
-        /**
-         * 精准搜索命令类型
-         */
-        @SerializedName("commandType")
-        public int mCommandType;
-
-
-        /**
-         * 标签名称
-         */
-        @SerializedName("tagName")
-        public String mTitle;
-
-        /**
-         * bookList lists the books attached to this match, as BookList entries of id, name and
-         * author.
-         */
-        @SerializedName("bookList")
-        public ArrayList<BookList> mBookList;
-
-        /**
-         * 标签id
-         */
-        @SerializedName("tagId")
-        public long mTagId;
-
-        /**
-         * 标题
-         */
-        @SerializedName("title")
-        public String mActivityTitle;
-
-        /**
-         *活动链接
-         */
-        @SerializedName("linkUrl")
-        public String mActivityLinkUrl;
-
-        /**
-         *活动图片
-         */
-        @SerializedName("imageUrl")
-        public String mActivityImageUrl;
-
-        /**
-         * Cover ids arrive as Long values under bookCoverList, the same key and type as in
-         * BookListItem.
+    }
+
+    /**
+     * 书单数量
+     */
+    @SerializedName("bookListCnt")
+    public int mBookListCnt;
+
+    /**
+     * bookListItems holds the book-list matches; bookListCnt above is read separately from the
+     * server, not taken from this list's size.
+     */
+    @SerializedName("bookListItems")
+    public ArrayList<BookListItem> mBookListItems;
+
+    public class BookListItem {
+
+
+        /**
+         * 书单id
+         */
+        @SerializedName("bookListId")
+        public long mBookListId;
+
+        /**
+         * 书单所有者名字
+         */
+        @SerializedName("ownerName")
+        public String mOwnerName;
+
+        /**
+         * 书单名字
+         */
+        @SerializedName("bookListName")
+        public String mBookListName;
+
+        /**
+         * 作品数量
+         */
+        @SerializedName("bookCntStr")
+        public String mBookCntStr;
+
+        @SerializedName("collectCntStr")
+        public String mCollectCntStr;
+
+        /**
+         * 作品封面
          */
         @SerializedName("bookCoverList")
         public ArrayList<Long> mBookCoverList;
 
-        @SerializedName("roleId")
-        public long mRoleId;
-
-        @SerializedName("roleName")
-        public String mRoleName;
-    }
-
-
-    /**
-     * BookList is the minimal book record (id, name, author) used in Content.mBookList and
-     * SearchItem.mBookList.
-     */
-    public class BookList {
-
-        @SerializedName("bookId")
-        public long mBookId;
-
-        @SerializedName("bookName")
-        public String mBookName;
-
-        @SerializedName("authorName")
-        public String mAuthorName;
-    }
-
-    /**
-     * blurItems holds the non-exact book matches; callers read them through the field mBlueItems.
-     */
-    @SerializedName("blurItems")
-    public ArrayList<BlurItem> mBlueItems;
-
-    /**
-     * BlurItem carries only the book subset of Content: id, name, author name, tags, description,
-     * status and word-count strings.
-     */
-    public class BlurItem {
-
-        /*
-        作品相关
-         */
-        @SerializedName("bookId")
-        public long mbookId;
-
-        @SerializedName("bookName")
-        public String mBookName;
-
-        @SerializedName("authorName")
-        public String mAuthorName;
-
-        /**
-         * 标签列表
-         */
-        @SerializedName("tags")
-        public ArrayList<String> mTags;
-
-        @SerializedName("desc")
-        public String mDesc;
-
-        /**
-         * Status and word count come as ready-made display strings (bookStatusStr, wordsCntStr),
-         * not numbers.
-         */
-        @SerializedName("bookStatusStr")
-        public String mBookStatus;
-
-        @SerializedName("wordsCntStr")
-        public String mCount;
-
-
-    }
-
-    /**
-     * 书单数量
-     */
-    @SerializedName("bookListCnt")
-    public int mBookListCnt;
-
-    /**
-     * bookListItems holds the book-list matches; bookListCnt above is read separately from the
-     * server, not taken from this list's size.
-     */
-    @SerializedName("bookListItems")
-    public ArrayList<BookListItem> mBookListItems;
-
-    public class BookListItem {
-
-
-        /**
-         * 书单id
-         */
-        @SerializedName("bookListId")
-        public long mBookListId;
-
-        /**
-         * 书单所有者名字
-         */
-        @SerializedName("ownerName")
-        public String mOwnerName;
-
-        /**
-         * 书单名字
-         */
-        @SerializedName("bookListName")
-        public String mBookListName;
-
-        /**
-         * 作品数量
-         */
-        @SerializedName("bookCntStr")
-        public String mBookCntStr;
-
-        @SerializedName("collectCntStr")
-        public String mCollectCntStr;
-
-        /**
-         * 作品封面
-         */
-        @SerializedName("bookCoverList")
-        public ArrayList<Long> mBookCoverList;
-
     }
 }
